The weak-reference iterator can read through a collection of references, but it cannot keep that collection tidy. Callers who want cleared references gone must make a second pass. Removal through the iterator is also unsafe today. Once `hasNext()` has looked ahead, `remove()` deletes whichever reference the look-ahead reached, not the one last handed out.

Two things are wanted:

- An opt-in weak-reference mode that drops cleared references from the source as it passes them.
- For both weak-reference modes, `remove()` must either delete the referent last returned or fail with `IllegalStateException`. It must never silently delete a different element.

The default branches handle the weak-reference case. `hasNext()` pulls `WeakReference` objects from `iterator` until one has a live referent. It parks that referent in `state` and returns true. `next()` hands back `state` if it is set, otherwise it keeps calling `iterator.next()` until a live referent appears. `remove()` in this mode is simply `iterator.remove()`, passed straight to the source.

That pass-through is where things go wrong, because it assumes the source is still positioned on the element whose referent was last returned. After `next()` that is true. But the look-ahead in `hasNext()` moves the source forward, past any number of cleared references and possibly onto the next live one.

Take a list `[r1 → "a", r2 → cleared, r3 → "c"]` in mode 2:
- `next()` gives "a", and the source's last returned element is r1.
- `hasNext()` then fetches r2 (null) and r3 ("c"), stores "c" in `state` and returns true.
- `remove()` now calls `iterator.remove()` and deletes r3, although the caller was looking at "a".

With `[r1 → "a", r2 → cleared]` it is the same story. `hasNext()` fetches r2, finds the source exhausted and returns false, and `remove()` then deletes r2.

The other gap is pruning. A set of weak listeners or cached views collects cleared references over time. Nothing here lets a caller shed them while walking. Mode 2 silently skips them, and the look-ahead means the caller cannot even remove them by hand through the iterator.

I want a third weak-reference behaviour, mode 3, that removes each cleared reference from the source the moment it passes it. This applies both in the `hasNext()` look-ahead loop and in the skip loop inside `next()`. I am not making mode 2 prune. Mode 2 is already used to collect live referents from a plain list, and some callers may hand in iterators over collections they do not expect to change. Some may pass collections that cannot change, where `iterator.remove()` would throw `UnsupportedOperationException` on the first cleared reference. Pruning has to be asked for, and the mode byte is already the switch this class uses to choose behaviour. `mode == 3` falls into the same `default` branches as mode 2, with one extra check where a null referent is seen. The constructor's `case 2` becomes `case 2, 3`, so mode 3 also starts with no state instead of an `ArrayList`.

Pruning inside the loops is safe with respect to the source's own removal rules. Each `iterator.remove()` immediately follows the `iterator.next()` that produced the cleared reference. In the `next()` loop, a live referent only comes from a fresh `iterator.next()`, so the source ends up standing on the element just returned.

For removal I need to know whether the source is still on the referent last returned. Looking at `state` alone does not answer that. After the `[r1 → "a", r2 → cleared]` case, `state` is null exactly as it is right after `next()`, yet the source has moved. So I am adding a private boolean `removable` with these rules:
- `next()` sets it true whenever it returns a value, whether that value came from `state` or from its own loop.
- `hasNext()` sets it false as soon as it calls `iterator.next()`.
- `remove()` checks it, clears it and only then calls `iterator.remove()`.

This covers every path:
- Calling `hasNext()` while a referent is already prefetched does not touch the source, so it leaves the flag alone.
- Calling `hasNext()` on an exhausted source also leaves the flag alone, so removal right after the last `next()` still works.
- A second `remove()` fails.
- A `remove()` before any `next()` fails.

When the flag is false, `remove()` throws `IllegalStateException`. That matches the `Iterator` contract for an illegal `remove()`, and the source would throw it anyway in the "remove before next" and "remove twice" cases. The message says that `remove()` must follow `next()` without a `hasNext()` look-ahead in between.

Modes 0 and 1 keep throwing `UnsupportedOperationException` from `remove()` unchanged.

The cost is that in mode 2 the usual `hasNext()`/`next()`/`remove()` loop can only remove when no look-ahead happened between `next()` and `remove()`. A loop that checks `hasNext()` first, then calls `next()` and then `remove()`, is exactly that order, so it works. Only the order that used to delete the wrong element now fails. I could have remembered the earlier position and re-fetched, but a general `Iterator` cannot step back. Failing loudly is the only honest answer.

Now the two example lists under the new code. In mode 2 the first list still yields "a" then "c", and leaves the list untouched if no removal is requested. `remove()` after the look-ahead throws, and the list keeps all three references. In mode 3 a full walk of the first list yields "a" then "c" and leaves `[r1, r3]`. `remove()` right after `next()` returns "a" deletes r1.

For the second list in mode 3, the look-ahead prunes r2 and returns false. The following `remove()` throws from the flag check rather than from the source, and r1 stays.

Both mode 1 and mode 2 are driven by `forEachRemaining` in the existing tests. That never calls `remove()`, so what those collect is unchanged.

Several comments need to match the new behaviour:
- The class header's count of behaviours.
- The javadoc on `mode` and `state`.
- The comment above the look-ahead, which should now say that mode 3 drops cleared references there.
- The comment in `next()` about skipping cleared references, for the same reason.

`next()` on an exhausted source still surfaces the source's `NoSuchElementException` from the same loop.

Tests should pin down the following:
- Mode 3 on a mutable list of mixed live and cleared references yields only live referents, in order, and leaves only live references behind.
- Mode 3 still yields correctly when the cleared references are at the start or at the end of the list.
- In mode 2, `remove()` directly after `next()` deletes that element.
- In mode 2, `remove()` after a `hasNext()` that looked ahead throws `IllegalStateException` and leaves the list intact.
- A second consecutive `remove()` throws.
- Mode 2 over an unmodifiable list still iterates without error.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three iterator behaviours by the mode byte: mapping each element of a Sequence
- * through a holder's transformer, walking a view tree depth first, or yielding the live referents
- * of weak references. The state field holds the holder, the stack of suspended parent iterators,
- * or a referent fetched ahead, depending on mode.
+ * Picks one of four iterator behaviours by the mode byte: mapping each element of a Sequence
+ * through a holder's transformer, walking a view tree depth first, yielding the live referents
+ * of weak references, or yielding them while pruning cleared references from the source. The
+ * state field holds the holder, the stack of suspended parent iterators, or a referent fetched
+ * ahead, depending on mode.
  */
 package unnamed;
 
@@ -17,20 +18,27 @@
 
 public final class ModalIterator implements Iterator, KMappedMarker {
 	/**
-	 * 0: mapped iteration, 1: depth-first view traversal, 2: weak reference iteration
+	 * 0: mapped iteration, 1: depth-first view traversal, 2: weak reference iteration,
+	 * 3: weak reference iteration that removes cleared references from the source as it passes them
 	 */
 	public final byte mode;
 
 	/**
-	 * Mode 0: the source holder, mode 1: stack of suspended iterators, mode 2: the next referent
+	 * Mode 0: the source holder, mode 1: stack of suspended iterators, modes 2 and 3: the next referent
 	 */
 	public Object state;
 	public Iterator iterator;
 
+	/**
+	 * Weak reference modes: whether the source still stands on the element whose referent next
+	 * returned last, so that remove may pass through to it.
+	 */
+	private boolean removable;
+
 	public ModalIterator(Iterator iterator, byte mode) {
 		this.mode = mode;
 		switch (mode) {
-			case 2 -> this.iterator = iterator;
+			case 2, 3 -> this.iterator = iterator;
 			default -> {state = new ArrayList<>(); this.iterator = iterator;}
 		}
 	}
@@ -43,15 +51,20 @@
 				var iterator = this.iterator;
 				var state = this.state;
 				// A non-null state means an earlier hasNext already found a live referent, so
-				// repeated calls don't advance the source.
+				// repeated calls don't advance the source. In mode 3 every cleared reference met
+				// while looking ahead is removed from the source.
 				if (state == null) {
 					while(true) {
 						if (!iterator.hasNext()) return false;
 						var thisValue = ((WeakReference<?>) iterator.next()).get();
+						// The source has moved past the referent last returned, which can no
+						// longer be removed through it.
+						removable = false;
 						if (thisValue != null) {
 							this.state = thisValue;
 							return true;
 						}
+						if (mode == 3) iterator.remove(); // prune the cleared reference
 					}
 				} else {
 					return true;
@@ -95,11 +108,13 @@
 			}
 			default -> {
 				// Clearing state makes the next hasNext fetch again; without a prefetched value,
-				// cleared references are skipped until a live one appears.
+				// cleared references are skipped until a live one appears, and in mode 3 they are
+				// also removed from the source.
 				var value = state; state = null;
 
-				while(true) {if (value != null) return value;
+				while(true) {if (value != null) {removable = true; return value;}
 					value = ((WeakReference<?>) iterator.next()).get();
+					if (value == null && mode == 3) iterator.remove();
 				} // skip cleared references
 			}
 		}
@@ -109,7 +124,13 @@
 		switch (mode) {
 			case 0 -> {throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
 			case 1 -> {throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
-			default -> { iterator.remove(); }
+			default -> {
+				// The source can only drop the element it returned last, which holds the referent
+				// handed out by next unless a later hasNext has already looked past it.
+				if (!removable) throw new IllegalStateException("remove() must follow next() with no hasNext() look-ahead in between");
+				removable = false;
+				iterator.remove();
+			}
 		}
 	}
 
